The preset grid on the intensity page always puts every preset of the first function in a single row, because it uses one column per preset. That works for a handful of values, but a function with many presets ends up with very narrow cells that are hard to read and to tap. Pages should be able to ask for a column count so presets wrap onto more rows. This choice must survive when the page is recreated. Pages that do not ask for a count must keep today's single row.

Today the intensity page builds its preset grid in initPresetList. It takes the preset models of the first function and creates a GridLayoutManager with presetModels.size() as the span count. Each preset therefore gets its own column, and all of them sit in one row. The comment there says this outright, and it also warns that zero presets make GridLayoutManager throw IllegalArgumentException. The width of the row is fixed by the screen, so each cell gets narrower as presets are added. Nothing lets the page that creates the fragment ask for anything else.

The fragment is built in two ways. newInstance wraps the public constructor and also stores the page model in a Bundle under "intPageModel". The no-argument constructor exists for the fragment manager: it passes null, and initView then reads the model back from the arguments. Any new per-page setting has to follow the same route. If it lives only in a field, it is lost when the page is recreated, because the recreated instance comes from the no-argument constructor.

So I want an optional maximum number of presets per row. I will give it as a second constructor argument and a matching newInstance overload. Zero means what happens today. The one-argument constructor delegates with 0, and the no-argument constructor keeps calling this(null), which goes to the one-argument constructor and so also ends up with 0. The one-argument newInstance delegates to the two-argument one with 0. The page model is already stored under "intPageModel". The new overload also stores the count under "presetColumns", and the two keys are kept side by side.

The field is final and public, like pageModel, and it holds what the constructor got. I considered writing the value back into a mutable field inside initView, the way the page model is pushed into intViewModel there. But it is only needed when the grid is built, so a small private helper next to initPresetList is simpler. The helper takes the field when it is positive. Otherwise it falls back to getArguments().getInt("presetColumns", 0). I use getArguments() with a null check rather than requireArguments(), because a fragment built directly through a constructor has no arguments at all. Today that case works as long as pageModel is set, and it must keep working.

The helper never returns more columns than there are presets. If a page asks for four columns but the function has only three presets, a span of four would leave an empty cell at the end of the row. Taking Math.min of the two keeps a short list filling its single row, exactly as today. When no count is given, the helper returns the preset count unchanged, so the default path does the same arithmetic as now.

Some examples. With the dim function from the device page and, say, five presets, and no count given, the span is 5 today and stays 5. With eight presets and a count of 4, today's code would give a span of 8 and one crowded row. The new code gives a span of 4, which makes two rows of four. With three presets and a count of 4, the span becomes 3, one full row. With zero presets, the span is 0 either way, and GridLayoutManager still throws. I leave that unchanged on purpose: the task is about wrapping, not about empty preset lists. The comment in initPresetList still describes that case correctly, and I will add a note there about the optional column count.

A negative count makes no sense. Passed through to GridLayoutManager it would throw only later, during initView, far from the caller who made the mistake. The two-argument constructor therefore rejects it at once with an IllegalArgumentException that names the value. This exception only reaches callers of the new overloads. The existing paths always pass 0, so nothing they do today changes. Because only the validated constructor value is written into the Bundle, the fallback read in the helper never sees a negative number either.

The device view model creates this page through newInstance with a single IntPageModel argument. That call still compiles and still gives one row, because the old overload forwards 0. The Bundle of such a page now also holds "presetColumns" set to 0. That key is new and nothing else reads it, so it changes no stored format that anything else depends on. The device screen test reads intViewModel and binding from the fragment, and neither changes.

The click handling on the grid does not depend on the layout at all. onPresetClick gets the adapter position, and a position is the same whether the presets sit in one row or in two. refreshAdapters walks presetAdapter.getItemCount() and notifies every item, which also ignores rows. So wrapping needs no changes on the update side: setting the ruler, setting ignoreNextUpdate and writing through intViewModel stay exactly as they are.

I also looked at a different option: a fixed maximum, such as wrapping after a certain number of presets, applied to every page. That would quietly change the layout of the existing device page, and the right width depends on the screen and on the function, which the creating page knows better than this fragment. Making it an explicit argument with a zero default keeps current screens identical and puts the choice where the knowledge is.

Two comments need updating. The comment at the top of the class describes the grid of preset values, and it should say that the grid can now wrap. The comment in newInstance says the page model is stored for recreated pages and that the field is only set by the constructor. That is still true, and it now applies to the column count as well, so I will extend it rather than leave the new key unexplained.

A test should check the span count of the GridLayoutManager on rvPresets in four cases. A page made through the one-argument newInstance with several presets should have a span equal to the number of presets. A page made with a count smaller than the number of presets should have that count as its span. A page made with a count larger than the number of presets should have the number of presets as its span. A negative count passed to either new overload should throw IllegalArgumentException. It is also worth recreating a page built with a count and checking that the span survives, since that is exactly the path that goes through the no-argument constructor and the "presetColumns" argument.

@@ -1,6 +1,8 @@
 /*
  * Controls the intensity of the current device or group with a ruler, a list of functions and a
- * grid of preset values. These are built from an IntPageModel held in a fragment-scoped
+ * grid of preset values. The grid puts every preset in one row unless the page was created with a
+ * column count, in which case the presets wrap onto further rows of at most that many cells.
+ * These are built from an IntPageModel held in a fragment-scoped
  * IntFragmentViewModel, while on/off and observed state go through the activity-scoped
  * MainViewModel. The ruler, the first function's slider and the presets set ignoreNextUpdate
  * before writing through intViewModel, then redraw both lists. Any other emission reads the
@@ -57,9 +59,25 @@
      * cleared.
      */
     public boolean ignoreNextUpdate = false;
+    /**
+     * Most presets per grid row as given to the constructor; 0 keeps one row holding every preset.
+     * A recreated page reads the count from the arguments instead.
+     */
+    public final int presetColumns;
 
     public IntensityFragment(IntPageModel intPageModel) {
+        this(intPageModel, 0);
+    }
+
+    /**
+     * @param presetColumns most presets per grid row, or 0 to put them all in one row
+     */
+    public IntensityFragment(IntPageModel intPageModel, int presetColumns) {
+        if (presetColumns < 0) {
+            throw new IllegalArgumentException("presetColumns must not be negative: " + presetColumns);
+        }
         this.pageModel = intPageModel;
+        this.presetColumns = presetColumns;
     }
 
     /**
@@ -71,12 +89,21 @@
     }
 
     public static IntensityFragment newInstance(IntPageModel intPageModel) {
-        IntensityFragment fragment = new IntensityFragment(intPageModel);
-        // The page model is also stored under "intPageModel", from which a recreated page reads
-        // it. The field itself is only set by the constructor.
+        return newInstance(intPageModel, 0);
+    }
+
+    /**
+     * @param presetColumns most presets per grid row, or 0 to put them all in one row
+     */
+    public static IntensityFragment newInstance(IntPageModel intPageModel, int presetColumns) {
+        IntensityFragment fragment = new IntensityFragment(intPageModel, presetColumns);
+        // The page model is also stored under "intPageModel" and the column count under
+        // "presetColumns", from which a recreated page reads them. The fields themselves are only
+        // set by the constructor.
         Bundle bundle = new Bundle();
-        // The key must match the one initView reads back.
+        // The keys must match the ones initView and presetSpanCount read back.
         bundle.putSerializable("intPageModel" , intPageModel);
+        bundle.putInt("presetColumns" , presetColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -217,18 +244,31 @@
 
     public final void initPresetList() {
         // Presets come from the first function model, so the page model needs at least one
-        // function. One grid column per preset puts them all in a single row; with zero presets
-        // GridLayoutManager throws IllegalArgumentException.
+        // function. Without a column count, one grid column per preset puts them all in a single
+        // row; with a count they wrap. With zero presets GridLayoutManager throws
+        // IllegalArgumentException.
         List<PresetValueModel> presetModels = intViewModel.getIntPageModelValue().getFunctionModels().get(0).getPresetValueModels();
 
         SimpleItemAnimator anim = (DefaultItemAnimator) binding.rvPresets.getItemAnimator();
         if (anim != null) anim.setSupportsChangeAnimations(false);
-        GridLayoutManager lm = new GridLayoutManager(context, presetModels.size());
+        GridLayoutManager lm = new GridLayoutManager(context, presetSpanCount(presetModels.size()));
         binding.rvPresets.setLayoutManager(lm);
         presetAdapter = new app.ui.adapter.PresetValueAdapter();
         presetAdapter.submitList(presetModels);
         binding.rvPresets.setAdapter(presetAdapter);
         presetAdapter.setOnItemClickListener(this::onPresetClick);
+    }
+
+    /**
+     * Grid columns for the given number of presets: one per preset unless a column count was
+     * given, and never more columns than presets, so a short list still fills a single row.
+     */
+    private int presetSpanCount(int presetCount) {
+        int columns = presetColumns;
+        if (columns == 0 && getArguments() != null) {
+            columns = getArguments().getInt("presetColumns", 0);
+        }
+        return columns > 0 ? Math.min(columns, presetCount) : presetCount;
     }
 
     public final void initIntensityBar() {
